On the bank selection screen, picking a bank starts a request, and its answer opens another screen whatever has happened in the meantime. A second pick during the wait sends a second request, so branch selection can open twice with different banks. If the user goes to the other-banks screen or back to transfer entry while waiting, the late answer still pulls them to branch selection or the error screen.

Only one pick should count at a time, and the screen should be left only once. An answer arriving after that should do nothing. After a failed request the user must still be able to pick again.

Picking a bank calls showLoading, hands the bank number to model.selectTransferBank, and leaves two callbacks to decide what happens next. The success callback hides loading, builds the branch selection intent, moves there and finishes the screen. The error callback hides loading and goes on to the error screen. Neither callback asks whether its answer is still wanted, and nothing records that a request is running.

That missing record is the cause of both symptoms. The activity calls the presenter with bankList.get(position) for a pick, and separately calls the routes to the other-banks screen and back to transfer entry. Each of those entry points acts as though it were the only one. The loading indicator may swallow touches in practice, but that is a property of the view which still has to be checked, and the navigation rules should not depend on it.

Take two quick picks, bank number "0001" and then "0005". Under the present lines loading is shown twice and two requests go out. If both succeed, moveToNextPage runs twice, once with each bank's name and number, and finish runs twice as well. The order depends on which answer comes first, so the branch screen on top may belong to either bank. With the new lines the first pick sets the state to SELECTING, the second finds it is not IDLE and returns, and only "0001" is requested and opened.

Now take a pick of "0001" followed by the route back to transfer entry before the answer. At present the entry screen is started and this one finishes, then the success callback still calls moveToNextPage and puts branch selection in front of the user. A failure would likewise bring up the error screen. With the new lines the return route hides loading and sets the state to LEFT, and either callback finds no selection pending and returns before it touches the view.

I settle on a three-value state instead of a boolean. A single "request running" flag would stop the second pick, but it could not tell a screen that is ready for a pick from one that is already finishing. That difference matters just after a success: a tap landing while the screen slides away would otherwise start a fresh request from a finishing activity. LEFT closes that gap and never goes back to IDLE.

Letting the latest pick win is the obvious alternative, with a counter to discard older answers. I prefer the first pick. The model call is named as a selection, so the server probably remembers the bank it was last given, and two overlapping requests could leave it holding a different bank from the one on screen. Sending only one avoids that question altogether, and the user who tapped wrongly can still leave by the other routes.

The three routes that leave the screen share the same steps: moveToNextPage, finish, and for two of them the right-to-left transition. Since each must now also end a pending selection and mark the screen as left, I put those steps in one private method, leaveTo, with a flag for the slide. The return to transfer entry sets no transition today and passes false, so it still sets none. The transition stays after finish, as the existing comment requires.

Ending a selection also lives in one place. endSelection returns false when nothing is pending; otherwise it hides loading, returns the state to IDLE and reports true. Both callbacks use it as their first step, so loading is still hidden before anything else happens. leaveTo calls it too, which covers departure during the wait. On success the callback has already ended the selection, so the call inside leaveTo does nothing and loading is not hidden twice.

The failure path needs care because it does not finish the screen. It must not set LEFT, or the user would come back from the error screen to a list that ignores every tap. As endSelection puts the state back to IDLE, the next pick starts a new request as it does today. The state is set to SELECTING before the model is called, so even an answer delivered immediately would be recognised.

Some limits remain. The request itself is not cancelled when the user leaves; its answer is merely dropped, so the server may still have registered the bank, just as it may now. The state is a plain field with no locking, which is sound as long as the callbacks run on the main thread. They already drive the view directly, so that is probably the case. A new activity creates its own presenter and therefore starts at IDLE.

A test should use a stand-in view and replace the public model field after initView with one that holds on to its callbacks. It should pin down that two picks make one model call and that success moves once, with the first bank's extras. It should also check that either other route taken during the wait hides loading, and that a later success or error then reaches the view with no call at all. Finally, a failure followed by another pick must send a second request, and a second call to any leaving route must not move again.

@@ -3,7 +3,8 @@
  * loading, then calls the model with the bank number. Only on success does it open branch
  * selection with the bank's name and number; on failure it opens the customer error screen. The
  * other two routes start their target screen and finish this one. Every route goes through the
- * view's moveToNextPage except the error path.
+ * view's moveToNextPage except the error path. Only one pick is handled at a time, and the screen
+ * is left only once: an answer that arrives after it has been left is dropped.
  */
 package jp.co.solsanex.banking.presentation.views.SelectTransferBankScene;
 
@@ -27,7 +28,18 @@
     public SelectTransferBankScenePresenter() {
     }
 
+    private enum ScreenState {
+        // No request is running, so a bank can be picked.
+        IDLE,
+        // The request for the picked bank has not been answered yet.
+        SELECTING,
+        // A route has been taken and the screen is finishing. This state is final.
+        LEFT
+    }
+
     public SelectTransferBankSceneModel model;
+
+    private ScreenState screenState = ScreenState.IDLE;
 
     @Override
     public void initView(SelectTransferBankSceneActivity baseView) {
@@ -42,32 +54,37 @@
         Intent intent = new Intent();
         intent.setClass(baseView.getContext(), SelectOthersTransferBankSceneActivity.class);
         intent.putExtra("DTO_MAIN_BANK_LIST", bankList);
-        baseView.moveToNextPage(intent);
-        baseView.finish();
-        // The slide animation is set after finish so it applies to this screen change.
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        leaveTo(intent, true);
     }
 
     // 振込先支店指定画面に遷移
     public void goToSelectTransferBranch(DTOMainBank bank){
 
-        // Loading is shown before the async call, and each of the two callbacks hides it first.
+        // A pick is ignored while another one is pending or once the screen has been left.
+        if (screenState != ScreenState.IDLE) {
+            return;
+        }
+        screenState = ScreenState.SELECTING;
+        // Loading is shown before the async call, and endSelection hides it again.
         baseView.showLoading();
         // 振込先金融機関選択のAPI呼び出し
         model.selectTransferBank(bank.getMainBankNum(), data -> {
-            baseView.hideLoading();
+            if (!endSelection()) {
+                return;
+            }
             Intent intent = new Intent(baseView.getContext(), SelectTransferBranchSceneActivity.class);
             // 金融機関名
             intent.putExtra("MAIN_BANK_NAME_OR_EX_BANK_NAME", bank.getMainBankName());
             // 指定金融機関No
             intent.putExtra("MAIN_BANK_NO_OR_EX_BANK_NO", bank.getMainBankNum());
-            baseView.moveToNextPage(intent);
             // This screen is finished only after the request succeeds, so the user stays here on
             // failure.
-            baseView.finish();
-            baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+            leaveTo(intent, true);
         }, error -> {
-            baseView.hideLoading();
+            // The state is back to IDLE after this, so the user can pick again after the error.
+            if (!endSelection()) {
+                return;
+            }
             // エラー
             ErrorInformation errorInfo = new ErrorInformation();
             errorInfo.setCustomError(error);
@@ -92,7 +109,32 @@
         // CLEAR_TOP with SINGLE_TOP removes activities above an existing entry screen in the task.
         // That instance then receives this intent instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent, false);
+    }
+
+    // Ends the pending selection and hides loading. Returns false if none is pending, which for a
+    // callback means that the screen was left before the answer came.
+    private boolean endSelection(){
+        if (screenState != ScreenState.SELECTING) {
+            return false;
+        }
+        baseView.hideLoading();
+        screenState = ScreenState.IDLE;
+        return true;
+    }
+
+    // Opens the next screen and finishes this one. Only the first call has an effect.
+    private void leaveTo(Intent intent, boolean slide){
+        if (screenState == ScreenState.LEFT) {
+            return;
+        }
+        endSelection();
+        screenState = ScreenState.LEFT;
         baseView.moveToNextPage(intent);
         baseView.finish();
+        if (slide) {
+            // The slide animation is set after finish so it applies to this screen change.
+            baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        }
     }
 }
